Each time the year picker restarts, its restart lambda repacks the stored changed flags in a roundabout way. It splits them into separate groups of bits with three masks, then shifts, adds and ORs the pieces back together, even for slots whose state does not change. This sits on the recomposition path and can run often while the picker is in use, so the work should be cut down to what the rewrite needs. The flags handed to the year picker must stay bit for bit the same for every stored value, including the forced bit.

The invoke method does one piece of real computation: it takes the stored changed value, sets bit 0 so that the rerun counts as forced, and turns every argument slot marked Different into Same. Everything else there is passing captured values to DatePickerComposables.yearPicker. If I want this path cheaper, the flag arithmetic is the only place to look.

Today that arithmetic takes the whole word apart and rebuilds it. After the OR with 1 it masks out the low state bits, masks out the high state bits, doubles the low bits and ANDs them with the high ones, masks the remaining bits with 0xc9249249, shifts the high bits down, and joins the parts with three ORs. That is ten int operations and three wide constants per restart. The cause is that it recomputes both bits of every slot, although Same, Static and Uncertain come out exactly as they went in.

Only one state has to move. Different is 10 in the two state bits and Same is 01, so the change for such a slot is to subtract one unit at its low bit position. If I can build a word that has the low bit set for precisely the Different slots, a single subtraction from the flags finishes the job, and untouched slots need no handling at all.

That word is easy to get. I keep the high state bits, shift them down by one so they line up with the low ones, and AND with the complement of the flags. A bit survives only where high is 1 and low is 0, which is the Different pattern; Static has its low bit set and drops out, while Same and Uncertain have no high bit to begin with. With the OR for the forced bit, this comes to six int operations and one mask.

Take a stored value of 0x4, where the first slot is Different. The flags become 0x5. The present expression has low 0 and high 0x4, and joins 0x1 with 0x2 to give 0x3. The new one shifts 0x4 down to 0x2, which survives the AND, and 0x5 minus 0x2 is also 0x3. Now take 0x26, with the first slot Static and the second Different. The flags are 0x27, and the present code joins 0x4, 0x1 and 0x12 into 0x17. The new code gets 0x12 from the shift, keeps only 0x10 because bit 1 is already set in the flags, and 0x27 minus 0x10 is 0x17 again.

The one thing to be careful about with a subtraction is a borrow running into a neighbouring slot. It cannot happen here, because one is only ever taken from a pair that holds 10, and two minus one stays inside the pair. Bit 0, the third bit of each slot and the two top bits are never in the subtracted word, so they pass through as they do under the 0xc9249249 mask. The mask's highest bit is 29, so the sign bit plays no part in the shift either.

I also consider doing the rewrite once at construction and storing the result. I decide against it: a fresh restart object is probably created each time the picker composes, so that would move the cost rather than remove it, and charge it to objects that never run. A branch that skips the work when nothing is Different would hardly beat five cheap operations. Keeping the arithmetic inline in invoke is simplest, with the mask as a named constant that explains the slot layout.

The comments have to follow, since the present one explains the low and high sums that go away. A test should pin the int that reaches yearPicker: each of the four states in the first, a middle and the last slot, a mix of neighbouring Static and Different slots, and values with the third slot bit and the top two bits set. Comparing against the present formula over many arbitrary ints would be a cheap extra check. The gain per restart is small, but it costs nothing in behaviour.

@@ -3,7 +3,8 @@
  * year callback, listener, calendar, list state, colors, focus target and both actions captured
  * when it was constructed. On each run it rewrites the stored changed flags before passing them as
  * the call's last int, so the rerun counts as forced and treats previously Different arguments as
- * Same.
+ * Same. That rewrite happens on every restart, so it touches only the slots that have to change and
+ * needs a single mask.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class YearPickerRestart implements ComposableFunction2 {
+    // Each argument owns a 3-bit slot above bit 0. The lower two bits of a slot hold its state:
+    // 00 Uncertain, 01 Same, 10 Different, 11 Static. This mask picks the upper of those two bits
+    // in all ten slots, which are bits 2, 5, 8 and so on up to 29.
+    private static final int HIGH_STATE_BITS = 0x24924924;
+
     public final Modifier modifier;
     public final long displayedMonth;
     public final Function1 onYearSelected;
@@ -50,21 +56,18 @@
         FrameListener frameListener = this.frameListener;
         CalendarSystem calendarSystem = this.calendarSystem;
         ListState listState = this.listState;
-        int changed = this.changed;
         ThemeColors themeColors = this.themeColors;
+        FocusTarget focusTarget = this.focusTarget;
+        Function0 function0 = this.firstAction;
         // Setting bit 0 marks the rerun as forced in Compose's changed-flags layout; every other
         // bit starts from the stored changed value.
-        int flags = changed | 1;
-        FocusTarget focusTarget = this.focusTarget;
-        // For each 3-bit argument slot, the rewrite turns Different into Same and leaves Same,
-        // Static and Uncertain alone. For a slot of 001, low is 1 and high is 0, so low|high>>1
-        // keeps 001 and (low+low)&high adds nothing. Bits outside the slot pairs pass through via
-        // the 0xc9249249 mask.
-        int low = 0x12492492 & flags;
-        Function0 function0 = this.firstAction;
-        int high = 0x24924924 & flags;
-        // Updates the changed flags for the restarted call
-        DatePickerComposables.yearPicker(modifier, j, function1, frameListener, calendarSystem, listState, themeColors, focusTarget, function0, secondAction, composer, low + low & high | (flags & 0xc9249249 | (low | high >> 1)));
+        int flags = this.changed | 1;
+        // Holds the low state bit of each slot that is Different, that is, whose high bit is set
+        // while its low bit is clear. Same, Static and Uncertain slots contribute nothing.
+        int different = (flags & HIGH_STATE_BITS) >> 1 & ~flags;
+        // Taking one from a Different slot (10) leaves Same (01). The subtraction never borrows
+        // from a neighbouring slot, so all other bits reach the restarted call unchanged.
+        DatePickerComposables.yearPicker(modifier, j, function1, frameListener, calendarSystem, listState, themeColors, focusTarget, function0, secondAction, composer, flags - different);
         return Unit.INSTANCE;
     }
 }
